The list of account types can show empty rows. When the app language is English the row shows only the bean's English name, and otherwise only its default name. If that one name is missing or empty, the row is blank, even when the bean carries the other name. The user then sees a tappable row with no text and cannot tell what it selects. Each row should show the preferred name when it exists and fall back to the other name when it does not. The language check should depend on the row being bound, not on whichever row happened to be created last.

Today onBindViewHolder decides the label inline. It calls LocaleUtils.getLanguage(context), and if TextUtils.equals reports an exact "EN" it sets holder.label to item.getNameEn(). In every other case it sets item.getName(). Nothing checks whether the chosen value holds any text, so an empty or null name reaches setText and the row renders with no label. The click listener still passes the bean, so tapping that blank row selects something the user could not read.

This can happen easily with account type data. A bean that was only given a default name has no English name, so English users see it blank. A bean with only an English name is blank for everyone else. The two names are alternatives for the same thing, so showing the other one beats showing nothing.

The second weakness is smaller but belongs to the same decision. The language is read through the context field, which onCreateViewHolder overwrites with parent.getContext() for every new row. A bound row therefore takes its language from whatever parent created the latest holder, not from its own view. In the normal single-list case both are the same activity. If the adapter is ever attached to a second list, or the field outlives the screen it came from, the label choice would rest on a stale context. Every holder already has its own context through holder.itemView.getContext(), because the row was inflated from an inflater built on that context. That is the natural input for a per-row decision.

I move the choice into a small private method that takes the row's context and the bean and returns the text to show. It keeps the existing rule exactly: only an exact "EN" prefers getNameEn, and any other value, including null, prefers getName. The other name becomes the fallback. If the preferred name is empty by TextUtils.isEmpty, which covers both null and "", the fallback is returned. onBindViewHolder then sets the label from that method and no longer reads the field.

I considered simply adding TextUtils.isEmpty checks inside the existing if and else branches. That gives four setText calls spread over nested conditions and repeats the fallback logic twice. One method that names the preferred and fallback values once is shorter to read, and a test can exercise it without a RecyclerView. I also considered making the language comparison case-insensitive, but nothing here tells me what LocaleUtils returns. Widening "EN" would change which name appears for some settings, and that is not what this fix is about, so the exact comparison stays.

The method declares its locals as CharSequence. Both getter results already go straight into TextView.setText, so assigning them to CharSequence works whether the beans return String or some other CharSequence. TextUtils.isEmpty takes a CharSequence as well. No new import is needed, since TextUtils, Context and LocaleUtils are already imported.

Some examples. Take language "EN" with getNameEn returning "" and getName returning "Prepaid". Today the row is blank. With the change the preferred value is empty, so the fallback "Prepaid" is shown. Take a non-"EN" language with getName returning null and getNameEn returning "Postpaid". Today setText(null) leaves the row empty, and afterwards it reads "Postpaid". When the preferred name exists, for example "EN" with getNameEn "Prepaid meter", the result is unchanged. When both names are empty the fallback is returned, which is still empty, so the row is blank exactly as before. There is no better text to show in that case, and inventing a placeholder string would be a separate decision.

The context field stays. onCreateViewHolder still assigns it and still uses it to build the LayoutInflater, so inflation is untouched. Its comment currently says onBindViewHolder passes it to LocaleUtils, and that stops being true, so I rewrite the comment. The file header also explains that the captured context is read at bind time and why that is safe, which also becomes false. I replace that with a description of how a row's text is chosen, including the fallback. The click handling is unchanged: it still captures the same bean and hands it to the listener when the listener is non-null. The constructor used by the electricity payment screen, taking the list and the activity as callback, keeps its signature.

A test for the label choice should pin down four cases: "EN" with both names present picks the English one, non-"EN" with both present picks the default one, each language with an empty preferred name falls back to the other, and both names empty yields empty text. It is also worth checking that a null language behaves like any non-"EN" value. Today's code treats it that way through TextUtils.equals, and the new method keeps the same comparison.

Callers notice only one difference: rows that used to be blank now show the other available name. Which name is preferred, the tap behaviour and the order of rows all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows AccountTypeBean entries as single-line text rows and hands the tapped bean to a
- * ResultCallback. The context is captured when a row is created and is read at bind time to choose
- * between the English and the default name. RecyclerView always creates a holder before binding
- * it, so the context is set by the time it is needed.
+ * ResultCallback. Each row takes its language from its own context: it shows the English name when
+ * that context reports "EN" and the default name otherwise, and falls back to the other name when
+ * the preferred one is empty, so a bean that carries only one of the two names is never blank.
  */
 package com.app.mixpay.adapter;
 
@@ -29,8 +29,8 @@
 public class AccountTypeAdapter extends RecyclerView.Adapter<AccountTypeAdapter.AccountTypeHolder> {
 
     /**
-     * Taken from the parent in onCreateViewHolder and null until the first row is created;
-     * onBindViewHolder passes it to LocaleUtils for the language check.
+     * Taken from the parent in onCreateViewHolder and used there to inflate rows. The language
+     * check at bind time reads the bound row's own context instead of this field.
      */
     private Context context;
     private List<AccountTypeBean> items;
@@ -56,13 +56,9 @@
     public void onBindViewHolder(@NonNull AccountTypeHolder holder, int position) {
 
         final AccountTypeBean item = items.get(position);
-        // Only an exact "EN" from LocaleUtils selects getNameEn; any other value, including null,
-        // falls back to getName.
-        if(TextUtils.equals("EN", LocaleUtils.getLanguage(context))){
-            holder.label.setText(item.getNameEn());
-        } else {
-            holder.label.setText(item.getName());
-        }
+        // The preferred name, and the fallback when it is empty, come from labelFor; the language
+        // is read from this row's own context.
+        holder.label.setText(labelFor(holder.itemView.getContext(), item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +70,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text for one row. Only an exact "EN" from LocaleUtils prefers getNameEn; any other
+     * value, including null, prefers getName. When the preferred name is null or empty the other
+     * name is returned instead, which may itself be empty if the bean has neither.
+     */
+    private CharSequence labelFor(Context rowContext, AccountTypeBean item) {
+        CharSequence preferred;
+        CharSequence fallback;
+        if(TextUtils.equals("EN", LocaleUtils.getLanguage(rowContext))){
+            preferred = item.getNameEn();
+            fallback = item.getName();
+        } else {
+            preferred = item.getName();
+            fallback = item.getNameEn();
+        }
+        if(TextUtils.isEmpty(preferred)){
+            return fallback;
+        }
+        return preferred;
     }
 
     @NonNull
